A scene tile always starts dragging a copy onto the home layout on long press. Screens that only want tiles for selecting scenes and controlling devices cannot turn that off. Hosts should be able to disable the drag per tile, with taps and the detail panel unchanged.

Today every long press that reaches onLongPress with pointerId at most 0 begins the drag setup. It reads the screen location, adds sclMain's scroll to dragOffsetX, creates a new LinearLayoutForSizeChangeAbleView and posts the work that builds the border and the copy. It then hides parentRoot and jumps to home. No tile can opt out. A host that lays tiles out only so scenes can be picked and controlled still gets a home layer and an overlay window whenever the user holds a finger down, and a database write when a copy with no home entry yet is dropped outside the remove area. That host also has to provide sclMain, llMain and parentRoot, even though it never wants the drag.

I want a per-tile switch that defaults to on, so SceneMainLayout's existing setup behaves exactly as now. The natural gate is the existing pointerId condition at the top of onLongPress. Everything the drag needs is created below it, so skipping that block leaves llHome, view and dragViewTemp untouched. I prefer this to checking inside the posted runnables, because then the home layer would already have been built and attached to llMain by the first post. I also prefer it to swallowing events in onTouchEvent, because that would break the tap that selects the tile and binds the panel.

For the edge cases: with the drag off, ACTION_UP in onTouchEvent finds view null and does not drop. ACTION_CANCEL finds llHome null on a fresh tile, so nothing is removed. The selectview highlight still appears on down and clears on up. Turning the switch off while a drag is running does not stop that drag, because the gate is only read when a long press begins. A test should long-press a tile after disabling the drag and check that llMain gets no new child, the activity's list is unchanged and no home entry is saved. A tap on the same tile should still show its border.

For example, with pointerId at -1 a long press today builds the home layer and starts the overlay. With the switch at its default of true the same happens. With it set to false the same press leaves the tile as it was, and only taps act on it.

@@ -228,6 +228,20 @@
 
 	public void setLlMain(GestureFrameLayout llMain) {
 		this.llMain = llMain;
+	}
+
+	private boolean dragEnabled = true;
+
+	/**
+	 * When false, a long press no longer starts dragging a copy of this scene onto the home
+	 * layout; taps still select the tile and bind the panel. Defaults to true.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
 	}
 
 	/**
@@ -989,12 +1003,13 @@
 	//长按图片，获取到图片进行处理
 	@Override
 	public void onLongPress(MotionEvent ev) {
-		// Starts only when no other pointer is being tracked. The setup is split over two posts.
+		// Starts only when dragging is enabled and no other pointer is being tracked. The setup
+		// is split over two posts.
 		// The first runs from llMain's queue and adds the border and a sizable copy of this scene
 		// to a new home layer. The second runs from the copy's queue after it is laid out, so its
 		// size can be measured. Both check action_up, so lifting the finger early stops the setup.
 		try {
-			if (pointerId <= 0) {
+			if (dragEnabled && pointerId <= 0) {
 				//获取按住的坐标
 				int x = (int) ev.getRawX();
 				int y = (int) ev.getRawY();
